On a system notice, only the first occurrence of the action phrase becomes a link. A body that mentions "进入店铺" or "查看申请资料 》" twice shows the second mention as plain text, and it cannot be tapped. An order notice of type "3" that offers both "查看采购单" and "查看订单" links only the first of the two. Readers tap text that looks like an action, and nothing happens. Every occurrence of every recognised phrase for the notice's type should be a working blue, underlined link, with the same action it has today.

Today each linking branch of the businessType switch in showNotice works out one range itself. It calls indexOf on infoContent for a fixed phrase and computes end as start plus the phrase length. It then hands those two numbers to buildLinkSpan(type, start, end). buildLinkSpan wraps the whole body in a SpannableString and puts an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan on that single range. indexOf returns only the first match, and buildLinkSpan takes only one range, so at most one link can ever appear.

The gap is clearest in case "3". That branch checks "查看采购单" first and only looks for "查看订单" in the else-if. When both phrases are present, the second is never linked, even though both lead to the same order screen through link type 3. The comment above that branch even states this limit. The same applies when a single phrase is repeated in the body: in "2", "7", "8", "9" and "10" only the first copy reacts.

The fix belongs in buildLinkSpan, because that is where ranges are turned into spans. I will change its parameters from a start and end pair to the phrases themselves, as varargs. It will look for each phrase in infoContent, and for every occurrence it will attach the three spans to that occurrence's range. The callers then stop doing index arithmetic and just name the phrase or phrases. I keep the "contains" checks in the switch as they are, so whether a body is shown as plain text or as a span follows the same conditions as before. The only exception is case "3", whose condition becomes "either phrase is present".

One detail decides how the method must be split. Android cannot reuse one span object across several ranges: calling setSpan again with the same instance moves it rather than copying it. Each occurrence therefore needs its own UnderlineSpan, ClickableSpan and ForegroundColorSpan. The current body already creates those three objects for one range. So I will turn that body into a private helper that takes the SpannableString, the type and one start and end, and applies the three spans to it. The helper's type parameter stays final so the anonymous ClickableSpan can still capture it. The click behaviour itself, with the businessNo checks, the "参数异常" toast and the showLoading plus loadApplyInfo path for type 8, stays exactly as written. The only structural effect on that body is that the closing "return spannableString" moves up into the new buildLinkSpan, since the helper returns nothing.

I considered a different approach. I could keep buildLinkSpan as it is and call it once per occurrence. That does not work, because each call builds a fresh SpannableString from infoContent, and setText would keep only the last one. I also considered collapsing the whole switch into a table of phrases per type. That would touch the "升级至" and "降级至" logic and the 7/8 remapping for types "9" and "10", which are unrelated to the need here. The narrower helper-based change leaves the switch's decisions alone.

The search loop starts with indexOf(phrase), and after each hit it continues with indexOf(phrase, end). This means a match never overlaps the previous one, and the loop ends when indexOf returns -1. An empty phrase would make indexOf return the same position forever, so the loop skips empty phrases. No caller passes one today, but an infinite loop on the UI thread is too costly to leave possible.

Case "2" keeps its two outer branches, and each still calls buildLinkSpan with type 2 and "进入店铺". Cases "7" and "8" pass their own type. Case "9" still passes 7 and case "10" still passes 8, and the comments explaining that reuse stay next to the calls. Case "1" passes "查看采购商资料". The setMovementMethod call remains in every linking branch. Without it, LinkMovementMethod would not route taps to the spans, however many there are.

Take an example. Type "3" with content "订单已发货，查看订单" gives start 6 and end 10 today, and it gives the same range after the change, because "查看采购单" does not occur. The comment above the switch keeps that example. I will reword it to say every occurrence is linked rather than only the first.

Now a body with both phrases: "采购单已生成，查看采购单；查看订单". The prefix "采购单已生成，" is seven characters long, so today "查看采购单" is linked at 7 to 12, and "查看订单" at 13 to 17 stays plain. After the change, both ranges carry all three spans and both open MyOrderDetailActivity with the same businessNo. Neither phrase is a substring of the other, so the two sets of ranges cannot overlap.

A repeated phrase gets the same treatment. In a type "8" body that mentions "查看申请资料 》" twice, both copies become links. Tapping either one runs showLoading and loadApplyInfo, and showApplyInfo then calls hideLoading as before. A user could tap twice quickly and open two dialogs, but that was already possible with a single link, so the change does not make it worse.

There are a few other edge cases. Content without any phrase still goes through the existing else branches as plain text. Types "5" and "11" and the default branch are untouched. The field comment that describes the link type codes as values passed to buildLinkSpan stays true, because the type is still the first argument. The javadoc on buildLinkSpan needs rewriting, since it describes a single start-to-end range. The comment in case "3" about only the first phrase being linked also becomes false and must change.

A test should pin down several things. The number of ClickableSpan instances must equal the number of occurrences, for a body with a repeated phrase and for a type "3" body with both phrases. Each span's start and end must match the phrase positions, for example 7 to 12 and 13 to 17 in the sample above. A body with a single occurrence must still produce exactly one span with the same range as today. A body with no phrase must still produce plain text with no spans. The type handed to each span should also be checked, so that "9" still triggers the direct ShowApplyInfoActivity path and "10" the presenter path.

@@ -113,17 +113,15 @@
         }
         titleView.setText(notice.infoTitle);
         timeView.setText(notice.sendTime);
-        // Each case looks for a fixed phrase in infoContent and links only its first occurrence;
-        // without the phrase, the body is shown as plain text. For example, with type "3" and
+        // Each case looks for fixed phrases in infoContent and links every occurrence of them;
+        // without a phrase, the body is shown as plain text. For example, with type "3" and
         // content "订单已发货，查看订单", indexOf gives start 6 and end is 6 + 4 = 10, so only those four
-        // characters become the link.
+        // characters become the link; a second "查看订单" later in the body would be linked too.
         switch (notice.businessType) {
             case "1":
                 if (notice.infoContent.contains("查看采购商资料")) {
                     //查看采购商资料
-                    int start = notice.infoContent.indexOf("查看采购商资料");
-                    int end = start + "查看采购商资料".length();
-                    contentView.setText(buildLinkSpan(1, start, end));
+                    contentView.setText(buildLinkSpan(1, "查看采购商资料"));
                     // LinkMovementMethod passes taps on the TextView to the ClickableSpan; without
                     // it the link is drawn but does nothing.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -136,18 +134,14 @@
                 // type "2" content stays plain.
                 if (notice.infoContent.contains("升级至")) {
                     if (notice.infoContent.contains("进入店铺")) {
-                        int start = notice.infoContent.indexOf("进入店铺");
-                        int end = start + "进入店铺".length();
-                        contentView.setText(buildLinkSpan(2, start, end));
+                        contentView.setText(buildLinkSpan(2, "进入店铺"));
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         contentView.setText(notice.infoContent);
                     }
                 } else if (notice.infoContent.contains("降级至")) {
                     if (notice.infoContent.contains("进入店铺")) {
-                        int start = notice.infoContent.indexOf("进入店铺");
-                        int end = start + "进入店铺".length();
-                        contentView.setText(buildLinkSpan(2, start, end));
+                        contentView.setText(buildLinkSpan(2, "进入店铺"));
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
                         contentView.setText(notice.infoContent);
@@ -157,17 +151,10 @@
                 }
                 break;
             case "3":
-                // "查看采购单" is checked first, so if both phrases appear, only that one is linked;
-                // both use link type 3.
-                if (notice.infoContent.contains("查看采购单")) {
-                    int start = notice.infoContent.indexOf("查看采购单");
-                    int end = start + "查看采购单".length();
-                    contentView.setText(buildLinkSpan(3, start, end));
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                } else if (notice.infoContent.contains("查看订单")) {
-                    int start = notice.infoContent.indexOf("查看订单");
-                    int end = start + "查看订单".length();
-                    contentView.setText(buildLinkSpan(3, start, end));
+                // If either phrase appears, every occurrence of both is linked; both use link
+                // type 3.
+                if (notice.infoContent.contains("查看采购单") || notice.infoContent.contains("查看订单")) {
+                    contentView.setText(buildLinkSpan(3, "查看采购单", "查看订单"));
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     contentView.setText(notice.infoContent);
@@ -181,9 +168,7 @@
                 // The phrase includes a space and the 》 character, so the content must match it
                 // exactly to get a link.
                 if (notice.infoContent.contains("查看申请资料 》")) {
-                    int start = notice.infoContent.indexOf("查看申请资料 》");
-                    int end = start + "查看申请资料 》".length();
-                    contentView.setText(buildLinkSpan(7, start, end));
+                    contentView.setText(buildLinkSpan(7, "查看申请资料 》"));
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     contentView.setText(notice.infoContent);
@@ -191,9 +176,7 @@
                 break;
             case "8":
                 if (notice.infoContent.contains("查看申请资料 》")) {
-                    int start = notice.infoContent.indexOf("查看申请资料 》");
-                    int end = start + "查看申请资料 》".length();
-                    contentView.setText(buildLinkSpan(8, start, end));
+                    contentView.setText(buildLinkSpan(8, "查看申请资料 》"));
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     contentView.setText(notice.infoContent);
@@ -201,11 +184,9 @@
                 break;
             case "9":
                 if (notice.infoContent.contains("查看申请资料 》")) {
-                    int start = notice.infoContent.indexOf("查看申请资料 》");
-                    int end = start + "查看申请资料 》".length();
                     // Type "9" reuses link type 7, which opens ShowApplyInfoActivity directly
                     // without a presenter call.
-                    contentView.setText(buildLinkSpan(7, start, end));
+                    contentView.setText(buildLinkSpan(7, "查看申请资料 》"));
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     contentView.setText(notice.infoContent);
@@ -213,11 +194,9 @@
                 break;
             case "10":
                 if (notice.infoContent.contains("查看申请资料 》")) {
-                    int start = notice.infoContent.indexOf("查看申请资料 》");
-                    int end = start + "查看申请资料 》".length();
                     // Type 10 reuses link type 8, so its click goes through loadApplyInfo and then
                     // showApplyInfo.
-                    contentView.setText(buildLinkSpan(8, start, end));
+                    contentView.setText(buildLinkSpan(8, "查看申请资料 》"));
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     contentView.setText(notice.infoContent);
@@ -246,12 +225,33 @@
     private static final int PROVIDER_ADD_RECEIVE_OR_PURCHASE_ACCOUNT = 8;
 
     /**
-     * Wraps the whole infoContent and puts the underline, click and blue color spans on the same
-     * range from start up to end. start is included and end is excluded. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text inserted at either edge out of the spans.
-     */
-    private SpannableString buildLinkSpan(final int type, int start, int end) {
+     * Wraps the whole infoContent and links every occurrence of each given phrase with the same
+     * link type. The search resumes after each match, so matches of one phrase never overlap.
+     * Empty phrases are skipped.
+     */
+    private SpannableString buildLinkSpan(int type, String... phrases) {
         SpannableString spannableString = new SpannableString(notice.infoContent);
+        for (String phrase : phrases) {
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = notice.infoContent.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                setLinkSpans(spannableString, type, start, end);
+                start = notice.infoContent.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts new underline, click and blue color spans on the range from start up to end. start is
+     * included and end is excluded. Fresh span objects are created on each call, because one span
+     * object can only cover one range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge out of the spans.
+     */
+    private void setLinkSpans(SpannableString spannableString, final int type, int start, int end) {
         //下划线
         spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //超链接
@@ -306,7 +306,6 @@
         spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     private void loadNewsDetail() {
